The main-screen tests check recorded start requests only loosely, so wrong starts can go unnoticed. A check takes just the next request, so an action that opens its screen twice still passes. Several paths that should open nothing are never checked: cancelling the download prompt, submitting blank input, opening the drawer from the home item, and tapping the keyword flow itself. When no start was recorded at all, the test fails with a bare NullPointerException instead of a readable message. Every action should be shown to start exactly the screens it should, and no others.

The file checks navigation through the queue of start requests that Robolectric records per activity. The `started` helper takes one request from that queue, compares its component class with the expected type and returns it. `assertResult` builds on `started` for the result screen. In two places a bare `assertNull(shadowOf(main).getNextStartedActivity())` checks that nothing was started. The comment on `started` admits that when the queue is empty the call on the missing intent fails with a NullPointerException.

This has two weaknesses. First, `started` proves only that the head of the queue has the right type. It never proves the action produced just one request. Second, several actions that should open nothing are never checked: the negative button of the download prompt, blank input in the look-up field, selecting the home item to open the drawer, and tapping the keyword flow to get a new set of words. A regression that started an extra screen on any of these paths would pass today.

Take a concrete case. Suppose tapping the flow view itself also started a look-up. Under the present lines, `flow(main).performClick()` is followed only by checks on `words(main)`, and the test ends there. The stray ResultActivity request sits in the queue unread and the test passes. Under the new lines, a check right after that tap drains the queue. It fails with "unexpected start requests expected:<[]> but was:<[com.seldetix.dictionary.ResultActivity]>".

A second case is a double start on the look-up button. With "apple" in the field, the present `assertResult` takes the first request. The search-key action that follows adds one more. The next `assertResult` then reads the leftover from the button click, which has the same word and detail, so it passes. If `started` also demands an empty queue after taking its request, the double start is caught at the click that caused it.

For the empty-queue check I want one helper rather than more copies of `assertNull(...getNextStartedActivity())`. A single `assertNull` shows only the first leftover and leaves the rest in the queue, where a later check may trip over it with a misleading message. The helper loops over `getNextStartedActivity()` until it returns null and collects each leftover by component class name. Where an intent has no component, it uses the intent's own text. It then compares the collected list with an empty list, so the failure message names every unexpected start at once. The two existing `assertNull` calls become calls to this helper. Their meaning is the same, since an empty queue still passes and any leftover still fails, but the diagnosis is better.

In `started`, an `assertNotNull` with a message naming the expected type replaces the NullPointerException, and the comment that describes the NPE changes to match. After the type comparison, `started` calls the new helper. That turns "the next request is of this type" into "this action started exactly this screen". It also sharpens every `assertResult` and the drawer item checks. I could instead leave `started` alone and add the empty-queue call after each use. That would scatter the same line over many places and make it easy to miss one in a new test. The rule "one action, one screen" belongs in the helper.

Edge cases matter here. The rule applies to the whole queue of the activity passed in, so anything an earlier step left behind now fails at the next check. That is intended. Each check in the file is taken right after the single action it covers. The launch sequence probably starts no activities, since the existing drawer test already ends with an empty-queue check after three `started` calls. In the download test the check after the negative button runs on the first activity, which is finishing. Robolectric still records start requests for a finishing activity, so a stray start there is visible too.

The drawer comment also needs mending. It says positions 1, 4 and 6 start their screens and 5 starts none. With the stricter `started`, each of those positions must start exactly one screen, and the comment should say so. The look-up test's blank-input branch gains a check after the toast assertion, because a blank entry should be refused with the toast alone. The no-network branch keeps its check, now through the helper. These two checks lie a few lines apart, so I handle them together.

What these tests should pin down is this. The download prompt's cancel only ends the screen. Opening the drawer from the home item opens no screen. Blank input and the no-network miss start nothing. A tap on the keyword flow view refreshes the words without a look-up. Each drawer item and each look-up starts one screen of the right type and nothing more. A missing start fails with a readable message naming the screen that was expected.

Nothing outside this test class changes. The helpers stay private, `assertResult` keeps its signature, and no production behaviour is assumed beyond what the existing assertions already expect. The new checks only add assertions at points where the tests already hold the activity. They drop or loosen no existing check.

@@ -89,6 +89,8 @@
 			main.getWindow().getDecorView().draw(new Canvas(b));
 		}
 		assertTrue(drawer.isDrawerOpen());
+		// The home item only opens the drawer; it starts no screen.
+		nothingStarted(main);
 		// Destroying and launching again shows the shortcut is asked for only once across
 		// launches.
 		FreshApp.finish();
@@ -104,6 +106,8 @@
 		assertEquals("需要下载离线数据库", message(FreshApp.dialog()));
 		FreshApp.dialog().findViewById(R.id.dialog_negative).performClick();
 		assertTrue(main.isFinishing());
+		// Cancel only ends the screen; it opens nothing in its place.
+		nothingStarted(main);
 		FreshApp.finish();
 
 		// OK is tapped before the download queue's worker has begun to wait: the task is taken all the same.
@@ -141,6 +145,8 @@
 		word.setText(" ");
 		query.performClick();
 		assertEquals("请输入单词.", ShadowToast.getTextOfLatestToast());
+		// Blank input is refused with the toast alone; no result screen opens for it.
+		nothingStarted(main);
 		// A word missing locally goes to the web while a network is active: isLocal is false and
 		// the detail is the not-found text.
 		word.setText("zebra");
@@ -150,7 +156,7 @@
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		query.performClick();
 		assertEquals("本地数据库未找到该单词，请连接到网络", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		nothingStarted(main);
 	}
 
 	@Test
@@ -195,6 +201,8 @@
 		assertResult(main, true, w, "n. 释义" + w.substring(4));
 		// Tapping the flow itself brings a new set of words.
 		flow(main).performClick();
+		// Only a word looks up; the tap on the flow itself starts no result screen.
+		nothingStarted(main);
 		assertFalse(words(main).isEmpty());
 		assertNotEquals(shown, words(main));
 	}
@@ -229,7 +237,7 @@
 	public void drawerItemsStartTheirScreens() throws Exception {
 		FreshApp.installDatabase();
 		MainActivity main = loaded();
-		// Positions 1, 4 and 6 start their screens; position 5 starts none.
+		// Positions 1, 4 and 6 start exactly one screen each; position 5 starts none.
 		main.onNavigationDrawerItemSelected(1);
 		started(main, NoteActivity.class);
 		main.onNavigationDrawerItemSelected(4);
@@ -237,7 +245,7 @@
 		main.onNavigationDrawerItemSelected(6);
 		started(main, SettingsActivity.class);
 		main.onNavigationDrawerItemSelected(5);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		nothingStarted(main);
 	}
 
 	@Test
@@ -296,11 +304,27 @@
 	}
 
 	private static Intent started(MainActivity main, Class<?> type) {
-		// Consumes one recorded start request; if none was recorded, the call on it fails with a
-		// NullPointerException.
+		// Consumes one recorded start request, which must exist and be of the given type; one
+		// action starts one screen, so any further request behind it fails as well.
 		Intent i = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), i);
 		assertEquals(type.getName(), i.getComponent().getClassName());
+		nothingStarted(main);
 		return i;
+	}
+
+	/**
+	 * Drains every start request left for the activity and fails if there was any, naming them
+	 * all, so no stray request is left behind for a later check to misread.
+	 */
+	private static void nothingStarted(MainActivity main) {
+		List<String> extra = new ArrayList<String>();
+		Intent i = shadowOf(main).getNextStartedActivity();
+		while (i != null) {
+			extra.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+			i = shadowOf(main).getNextStartedActivity();
+		}
+		assertEquals("unexpected start requests", new ArrayList<String>(), extra);
 	}
 
 	private static void assertResult(MainActivity main, boolean local, String word, String detail) {
